The sized content block reads its height, spacing and inner content from fields the caller sets before each call. Whether it may skip is decided only from the changed bitmask, which says nothing about those fields. If a caller updates the height, the spacing or the content and the bitmask still allows skipping, the group is skipped and the layout keeps the old size, spacing and content. A changed capture should always lead to a fresh run. Skipping should happen only when the captured values match those the node was last built with.

Right now `invoke` reads `$maxHeight`, `$minWidth` and `$this_SizedContent` into locals, then sets `shouldRun` only from `(changed & 3) != 2`. When the low two bits of the bitmask are exactly 2, `shouldRun` is false and `composer.shouldRun(forceFlag, shouldRun)` may choose `skipGroup()`. The captured fields are public and are meant to be set before each call, but they play no part in that choice. They count only once the body actually runs.

That is the bug. The bitmask describes the two parameters passed to `invoke`, the composer and the int. The captured fields are outside it. Take a first run with `$maxHeight = 100`, `$minWidth = 8` and content C. The node gets a modifier from `applySize(..., 100)` and a policy from `withSpacing(8)`. Then the caller sets `$maxHeight = 200` and calls again with `changed = 2`. Today `shouldRun` is false, and if the composer is skipping, the group is skipped. The node keeps the 100 height with no sign that anything is wrong. A new `$this_SizedContent` is lost in the same way.

The fix is to treat a change in any captured value like a changed parameter. I keep the last values the body ran with in private fields, next to the public ones: the two floats, the content reference and a `hasRun` flag. A small private helper, `capturesChanged`, compares the current locals against them. `shouldRun` becomes `(changed & 3) != 2 || capturesChanged(f, f2, slotStorage)`. When the bitmask already demands a run, the short-circuit skips the comparison. When it would allow a skip, the comparison can still force the body to run. `forceFlag` is passed on exactly as before, so the composer's own decision stays the same whenever the captures have not moved.

One alternative is to stop skipping altogether and always pass true. That throws away the point of the bitmask and re-emits the node on every recomposition. Another is to have callers bump the bitmask when they set fields. That spreads the rule to every call site and is easy to forget. Keeping the check inside `invoke` means callers go on setting the fields and passing the bitmask as they do today.

The remembered values must be stored only after the body has really finished. I write them right after `composer.finishNode(true)`. If `slotStorage.invoke` throws partway, they are not recorded, and the next call runs again instead of trusting a half-built node. On the skip path nothing is recorded, which is right because the node was not touched. For the floats I use `Float.compare` rather than `==`. With `==`, a NaN height would count as changed on every call and would never allow a skip. `Float.compare` treats an unchanged NaN as equal. It also tells `0.0f` from `-0.0f`, which at worst causes one extra run. The content is compared by reference, since a new lambda instance is the only change that matters there. Before the first run `hasRun` is false, so the helper reports a change. On that first call the composer is probably inserting anyway, so forcing `shouldRun` costs nothing.

With the same example under the new lines, the second call with `changed = 2` and `$maxHeight = 200` finds 200 against a stored 100. `capturesChanged` returns true, the body runs, and the node's modifier is rebuilt from 200. A third call with `changed = 2` and all three fields untouched finds everything equal, `shouldRun` is false, and the group may be skipped as before. The tracking is per instance. If one instance were shared across several call sites with different values, it would run more often than strictly needed but never show stale values. That is the safe direction.

The class header comment says the whole group is skipped whenever the composer allows it. That is no longer true, so I reword it to include the capture condition. I also extend the comment above `shouldRun`. A test should build the node once, change each captured field in turn, call with a bitmask of 2 on a skipping composer, and check that the body runs each time. It should also check that a call with nothing changed still reaches `skipGroup()`, and that a repeated NaN height does not force a run.

@@ -2,7 +2,8 @@
  * Composable lambda that emits one layout node whose modifier is sized from $maxHeight and whose
  * measure policy comes from spacing built from $minWidth, then runs the $this_SizedContent content
  * inside it with ComposeRowScope. The captured fields must be set before invoke; when the composer
- * says the call may be skipped, the whole group is skipped instead.
+ * says the call may be skipped and the captured fields still equal those of the last run, the
+ * whole group is skipped instead.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public float $maxHeight;
     public float $minWidth;
     public SlotStorage $this_SizedContent;
+    // Captured values the body last ran with; a skip is only safe while they still match.
+    private float lastMaxHeight;
+    private float lastMinWidth;
+    private SlotStorage lastContent;
+    private boolean hasRun;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -21,8 +27,9 @@
         Composer2 composer2 = (Composer2) obj;
         int changed = (Integer) obj2;
         // The second argument is the changed bitmask: when its low two bits are exactly 2 the body
-        // is allowed to skip, and bit 0 is passed on as a flag that forces running.
-        boolean shouldRun = (changed & 3) != 2;
+        // is allowed to skip, and bit 0 is passed on as a flag that forces running. The bitmask
+        // knows nothing of the captured fields, so a change in any of them also forces running.
+        boolean shouldRun = (changed & 3) != 2 || capturesChanged(f, f2, slotStorage);
         int forceFlag = changed & 1;
         ComposerCore composer = (ComposerCore) composer2;
         if (composer.shouldRun(forceFlag, shouldRun)) {
@@ -57,9 +64,24 @@
             // Closes the node opened by beginNode; each run of the body opens and closes exactly
             // one.
             composer.finishNode(true);
+            // Remember what the node now reflects so a later skip does not keep stale values.
+            this.lastMaxHeight = f;
+            this.lastMinWidth = f2;
+            this.lastContent = slotStorage;
+            this.hasRun = true;
         } else {
             composer.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean capturesChanged(float maxHeight, float minWidth, SlotStorage content) {
+        if (!this.hasRun) {
+            return true;
+        }
+        // Float.compare treats NaN as equal to itself, so an unchanged NaN does not force a run.
+        return Float.compare(maxHeight, this.lastMaxHeight) != 0
+                || Float.compare(minWidth, this.lastMinWidth) != 0
+                || content != this.lastContent;
+    }
 }
